The comment box on the test situation tab only enforces its 2000-character limit when an existing session is opened for editing. A form created for a new session accepts comments of any length, so a user can save a comment that the same form would not accept when the session is later reopened. New and stored sessions should follow the same limit from the moment the form is built, so that what is typed into a new session is exactly what can be loaded and edited again.

The form has two constructors. The no-argument one, used when a new session is entered, only creates the panel and calls initComponents. The one taking a session id loads the session, calls initComponents, selects the stored radio buttons and then replaces the text area's document with a StyledStringDocument built with a limit of 2000 before setting the stored comment. A comment right above that replacement says plainly that only this constructor installs the document. As a result, a fresh form keeps the plain default document of its JTextArea, and nothing stops the user from typing or pasting text of arbitrary length.

That matters because of how the data entry panel uses the form. For a new session it builds a TestObservation without an id, and on saving it calls setValues, which copies textArea.getText() into the session unchanged. So a comment of, say, 3000 characters goes straight into the session. When that session is reopened, the id constructor installs the limited document and then calls setText with the stored 3000 characters. The limited document probably rejects or cuts an insert that exceeds its bound, so the user sees less than what was saved, and saving again may lose text. With a comment of 1500 characters both paths behave the same today; the difference only shows above the limit, which makes it easy to miss.

The cause is simply that the document is treated as part of loading, when it is really part of building the widget. The clean place for it is initComponents, which both constructors already call and which already configures the text area (line wrapping, scroll bar policy). If the document is installed there, every form gets the same limit, and the id constructor only has to set the stored text. Since initComponents runs before setText in that constructor, the stored comment still goes into the limited document, just as the old comment intended.

I considered setting the document in the no-argument constructor as well, duplicating the line from the id constructor. That would fix the symptom but keep two places that must agree on the limit, which is exactly how the two paths drifted apart. I also want the number 2000 to stand once, so I give it a named constant next to the text area field, with a comment saying it applies to new and stored sessions alike. The constant is private and static; nothing outside the form refers to the limit, so no caller is affected.

Other parts of the form need no change. resetData calls textArea.setText(""), which works on whatever document is installed, and with the limited document it simply empties it. setValues reads getText(), which returns the same string regardless of the document class. The order of the id constructor stays the same: load session, build components, select buttons, set text. Only the now-redundant document replacement and its comment go away, and the remaining comment is reworded so it no longer claims that this constructor owns the document.

One edge case remains outside this change: sessions that were already saved from a new form with a comment longer than 2000 characters. Those will still not fit into the limited document when reopened, exactly as today. Fixing that would mean deciding whether to truncate visibly or to warn the user, which is a separate question; what this change guarantees is that no further over-long comments can be created through the new-session form.

The javadoc of the no-argument constructor currently only says that all radio buttons start unselected. I extend it to state that the comment is limited in the same way as for stored sessions, so the two constructors are documented consistently and the old assumption is not reintroduced later.

A test should build a form with the no-argument constructor, locate its JTextArea inside getPanel() in the same way the existing test locates a radio button, try to set a text of 2001 characters and check that the document does not hold more than 2000. A second case should confirm that a text of exactly 2000 characters is kept intact, and that resetData followed by setValues still writes an empty comment into the session.

@@ -30,6 +30,10 @@
 
 public class TestObservation {
 	
+	// Maximum number of characters of the additional comment, for new and stored sessions alike.
+	
+	private static final int MAX_COMMENT_LENGTH = 2000;
+	
 	// Text area for additional comments and its scroll pane
 	
 	private final JTextArea textArea = new JTextArea();
@@ -50,7 +54,8 @@
 	/** 
 	 * Creates a new TestObservation GUI component for the observation table.
 	 * 
-	 * All radio buttons are left unselected.
+	 * All radio buttons are left unselected. The comment is limited to the same length as for
+	 * stored sessions.
 	 * 
 	 */
 	
@@ -87,9 +92,7 @@
 			}
 		}
 		
-		// Only this constructor sets the StyledStringDocument. The text is set afterwards so it
-		// goes into the new document.
-		textArea.setDocument(new StyledStringDocument(textArea,2000));
+		// initComponents has already installed the length-limited document, so the text goes into it.
 		textArea.setText(session.getAdditionalComment());
 		
 		return;
@@ -107,6 +110,10 @@
 		
 		title.setPreferredSize(new Dimension(800, 60));
 		title.setHorizontalAlignment(SwingConstants.CENTER);
+		
+		// Limit the comment length in every form, so new and stored sessions accept the same text.
+		
+		textArea.setDocument(new StyledStringDocument(textArea, MAX_COMMENT_LENGTH));
 		
 		// set some decoration stuff of the textArea.
 
